When saving or updating a treatment fails because the server cannot be reached or does not answer, the progress indicator just disappears and the user is told nothing. They should get an error message, so they neither assume the treatment was stored nor resubmit it blindly. Other requests stay as they are.

Both save calls end the same way on a transport failure: `onFailure` hides the progress indicator and prints the stack trace. Nothing goes to `CommonInterface`, and the class comment says as much: such failures are only printed and the view gets no callback. For a form submission that is the worst moment to be silent, because an indicator that goes away looks much like a save that has finished.

The class already hands error messages to `CommonInterface`, so I use `onFailureRequest` there and leave `InputTreatmentView` without any new method. Passing `t.getMessage()` would be the shortest route, but that value can be null, and otherwise it tends to be technical English. A fixed sentence in Indonesian is steadier. It must not claim that the data was not stored, though: a timeout can happen after the server has accepted the request. So the text says the connection failed and asks the user to check the treatment data before saving again. Create and update need identical handling, so one private method prints the trace and reports the message for both.

Take a create with the network off, which arrives as an `UnknownHostException`. Today the indicator hides, a trace is printed and the screen stays quiet. With the new lines the same two things happen, and then `onFailureRequest` receives the message. An update that ends in a `SocketTimeoutException` goes from silence to that same message, even if the exception carries no text of its own.

Two activities construct this presenter with themselves as both interface and view, so both treatment screens gain the message; how each one displays it still has to be checked. The class comment has to change too, since it would otherwise be false for these two calls. A test should fail each call with an exception whose message is null, then expect the indicator to be hidden, one non-null message, and no success callback.

@@ -3,7 +3,8 @@
  * BudidayaInteractor built over the CommonInterface's service, enqueues it, and passes the result
  * to the InputTreatmentView or an error message to the CommonInterface. Every method except
  * getSaprotamList shows the shared progress indicator first and hides it in both onResponse and
- * onFailure. Transport failures are only printed, so in that case the view gets no callback.
+ * onFailure. Transport failures are always printed and never reach the view. Only createTreatment
+ * and updateTreatment also report them to the user, through CommonInterface.onFailureRequest.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.treatment;
 
@@ -70,7 +71,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 cInterface.hideProgresLoading();
-                t.printStackTrace();
+                reportSaveFailure(t);
             }
         });
     }
@@ -99,9 +100,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 cInterface.hideProgresLoading();
-                t.printStackTrace();
-            }
-        });
+                reportSaveFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Reports a save that got no answer. The server may still have stored the treatment, for
+     * example when only the reply timed out, so the message asks the user to check before saving
+     * again. It is a fixed text because the message of a Throwable can be null.
+     */
+    private void reportSaveFailure(Throwable t) {
+        t.printStackTrace();
+        cInterface.onFailureRequest("Koneksi ke server gagal. Periksa data treatment sebelum menyimpan ulang.");
     }
 
     /**
